The wait dialog cannot be closed by the user. It has no buttons, Escape is swallowed, and the close box does nothing. It is also always on top. If the background work hangs or takes far longer than expected, the only way out is to kill the application.

Callers should be able to offer a cancel action. When they do, the dialog should show a cancel button, and that button, Escape or the close box should close the dialog and tell the caller once, so it can stop its work.

Callers that offer no cancel action should see exactly the behaviour they get today.

Today showWaitDialog builds a JOptionPane around an indeterminate progress bar and passes it an empty options array, so the pane has no buttons. It registers an Escape keystroke whose ActionListener has an empty body, sets DO_NOTHING_ON_CLOSE, and makes the dialog always on top and non-modal. The only thing that ever closes the dialog is the polling thread. That thread sleeps a random 250 to 1000 ms between checks of the volatile waitFinished flag and disposes the dialog in its finally block once the flag is true. So the user depends entirely on some other piece of code remembering to set the flag. The Escape binding exists only to stop Escape from doing anything.

That is the gap. A slow mail send or a stuck request leaves a window that floats above everything and cannot be dismissed. The code already has every hook a cancel needs: an Escape binding that could do something, a close box whose default operation is already suppressed, and a flag the polling thread already honours. What is missing is a way for the caller to say "this wait can be cancelled, and here is what to do when it is".

I keep the existing two-argument showWaitDialog as it is, so any caller keeps its signature and behaviour. I add an overload that also takes a Runnable onCancel, and the old method simply delegates with null. With null, the options array stays empty and the Escape and close-box paths reach a cancel routine that returns at once. The dialog therefore looks and behaves exactly as before. The @SuppressWarnings annotation moves to the overload, which now holds the body.

When onCancel is given, the only option passed to the pane is a JButton labelled from AppConfig.properties with the key "Cancelar" and the default "Cancelar". This follows how showResultMessage reads its texts with a Spanish fallback. I pass a Component rather than a String on purpose. JOptionPane adds Component options to the button row as they are. I can then attach my own ActionListener and do not have to rely on the pane setting its value and the dialog created by createDialog hiding itself. Hiding it that way would bypass the polling thread, and waitFinished would stay false.

All three triggers, the button, Escape and the close box, go through one local Runnable named cancel. It returns early if onCancel is null, if it has already run, or if waitFinished is already true. The last check covers the case where the work finishes just as the user reacts. The dialog is then about to be disposed anyway, and the caller should not get a cancel for work that completed. Otherwise cancel marks itself done in a one-element boolean array, disables the cancel button, and changes the progress bar string to "Cancelando..." (also read from properties). It then sets waitFinished to true and runs onCancel inside a try/catch that prints the stack trace, which matches the error handling elsewhere in the class.

A plain boolean array is enough for the run-once guard. All three triggers fire on the event dispatch thread: a button action, a keyboard action and a window event. The guard is never raced. Even without it, pressing Escape and then clicking the button during the up-to-one-second window before disposal would not call onCancel twice, since waitFinished is already true by then.

I deliberately do not dispose the dialog inside cancel. Disposal stays with the polling thread, which is already the single place that closes the dialog. Setting waitFinished is exactly what that thread waits for, so it leaves its loop on its next wake-up and disposes in finally. Disposing in two places would also let the polling thread keep running against a closed dialog. That is harmless, but the order of events would be muddier. The cost is a delay of at most about 1000 ms between the click and the window disappearing. This is why the progress text switches to "Cancelando..." and the button is disabled: the user sees at once that the request was taken.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. This needs imports for WindowAdapter and WindowEvent. The dialog from createDialog already has its own window listener, which sets the pane's value to null on closing. The pane's own listener ignores a null value, so the close box still does nothing by itself, and my listener is the only thing that acts on it. With no cancel action the close box stays inert as before.

One consequence of the shared flag has to be stated rather than fixed. waitFinished is a single static, and the waitThread doc already notes that setting it true closes every wait dialog still polling. A cancel sets that same flag, so cancelling one wait dialog also closes any other that happens to be open. I mention this in the waitThread comment and do not introduce per-dialog state. Per-dialog state would change how every existing caller ends a wait.

A second case also stays as it is: a cancelled task might later set waitFinished to true after a new showWaitDialog has reset it to false. That belongs to the existing protocol. The onCancel contract should tell callers to stop their work rather than keep going, and the new doc comment says so.

Some comments become false and need mending. The class header says the dialog lives until other code sets waitFinished, so it now needs "or until the user cancels it when a cancel action was given". The Spanish comment over the polling loop says the dialog only closes when waitFinished is set from somewhere else, so it needs to mention cancelling too. The comment about the empty options array now has to describe both cases.

Two examples. showWaitDialog(frame, "Enviando"): today and afterwards there are no buttons, Escape and the close box do nothing, and the dialog disappears at most about 1000 ms after some other code sets waitFinished to true. showWaitDialog(frame, "Enviando", stopper) with the user pressing Escape: today this overload does not exist. Afterwards, Escape disables the "Cancelar" button, the bar reads "Cancelando...", waitFinished becomes true, stopper runs once, and the polling thread disposes the dialog on its next wake-up, at most about a second later. If the user also clicks the button in that window, nothing further happens.

A test should check four things. With null, the pane's options array is empty and firing the Escape action or a windowClosing event leaves waitFinished false. With a Runnable, the button, Escape and windowClosing each set waitFinished to true, and any combination of them runs the Runnable exactly once. If waitFinished is already true when the button is pressed, the Runnable does not run. An exception thrown by onCancel must not stop the dialog from closing, since the flag is set before onCancel runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's Swing dialogs: image and PDF file choosers, message and result
  * dialogs that close on Escape, a wait dialog, and busy-button helpers. The wait dialog lives
- * until other code sets the shared flag waitFinished to true, which a background thread polls. The
+ * until other code sets the shared flag waitFinished to true, which a background thread polls, or,
+ * when it was given a cancel action, until the user cancels it. The
  * busy-button helpers disable buttons and animate AppIcons.spinnerFrames on them in a separate
  * thread until the first button is enabled again. They then restore the saved icon, text and
  * colors. The confirmation helpers return JOptionPane's result codes.
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -94,12 +97,28 @@
 	protected static volatile boolean waitFinished = true;
 	/**
 	 * Latest polling thread. A second showWaitDialog replaces this reference while both loops
-	 * watch the same flag, so setting it true closes both.
+	 * watch the same flag, so setting it true closes both; likewise, cancelling one wait dialog
+	 * closes every other one still open.
 	 */
 	protected static Thread waitThread;
 	
+	/**
+	 * Shows the wait dialog with no way for the user to close it; see the overload taking a cancel
+	 * action.
+	 */
+	protected static void showWaitDialog(Component parentComponent, String message ) {
+		showWaitDialog(parentComponent, message, null);
+	}
+	
+	/**
+	 * Shows the wait dialog. When onCancel is null the dialog has no buttons and ignores Escape and
+	 * the close button. Otherwise it shows a cancel button, and that button, Escape or the close
+	 * button set waitFinished to true, which lets the polling thread close the dialog, and then run
+	 * onCancel once on the event thread. onCancel should ask the background work to stop; it is not
+	 * run if waitFinished is already true.
+	 */
 	@SuppressWarnings("deprecation")
-	protected static void showWaitDialog(Component parentComponent, String message ) {
+	protected static void showWaitDialog(Component parentComponent, String message, Runnable onCancel) {
     	// Cleared before the thread starts; a true left over from the last wait would let the loop
     	// end at once.
     	waitFinished = false;
@@ -109,20 +128,60 @@
         progressBar.setString(message);
         progressBar.setStringPainted(true);
         
-        // An empty options array gives a pane with no buttons.
-        JOptionPane pane = new JOptionPane(progressBar, javax.swing.JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION, null, new Object[0],null);
+        // Without a cancel action an empty options array gives a pane with no buttons; with one,
+        // the only option is the cancel button, wired below.
+        JButton cancelButton = null;
+        Object[] options = new Object[0];
+        if(onCancel != null){
+        	cancelButton = new JButton(AppConfig.properties.getProperty("Cancelar", "Cancelar"));
+        	options = new Object[]{cancelButton};
+        }
+        JOptionPane pane = new JOptionPane(progressBar, javax.swing.JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION, null, options, null);
         
         pane.revalidate();
         pane.repaint();
         
         final JDialog dialog = pane.createDialog(parentComponent, null);
+        // Runs the cancel at most once, whichever of the button, Escape or the close box comes
+        // first; all three fire on the event thread. The dialog itself is disposed by the polling
+        // thread once waitFinished is true.
+        final JButton finalCancelButton = cancelButton;
+        final boolean[] cancelled = {false};
+        final Runnable cancel = () -> {
+        	if(onCancel == null || cancelled[0] || waitFinished){
+        		return;
+        	}
+        	cancelled[0] = true;
+        	finalCancelButton.setEnabled(false);
+        	progressBar.setString(AppConfig.properties.getProperty("Cancelando", "Cancelando..."));
+        	waitFinished = true;
+        	try {
+        		onCancel.run();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        };
+        if(cancelButton != null){
+        	cancelButton.addActionListener(actionEvent -> cancel.run());
+        }
         ActionListener aListener = new ActionListener() {
             @Override
-			public void actionPerformed(ActionEvent actionEvent) { }
+			public void actionPerformed(ActionEvent actionEvent) {
+            	// Escape does nothing unless a cancel action was given.
+            	cancel.run();
+            }
         };
         KeyStroke aKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
         dialog.getRootPane().registerKeyboardAction(aListener, aKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close box never closes the dialog directly; it only asks for a cancel when one was
+        // given.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+			public void windowClosing(WindowEvent windowEvent) {
+            	cancel.run();
+            }
+        });
         dialog.setAlwaysOnTop(true);
         dialog.setModal(false);
         dialog.setVisible(true);
@@ -133,7 +192,7 @@
 				//no hay nada mas q hacer, hasta q no termine el resto de tareas en otros threads
 				int min = 250;
 				int max = 1000;
-				//solo se cierra cuando desde otro sitio se setea waitFinished = true
+				//solo se cierra cuando desde otro sitio (o al cancelar) se setea waitFinished = true
 				while(!waitFinished){
 					//espera un tiempo aleatorio entre min y max
 					int timeSleep = (int) (Math.random() * (max - min + 1) + min);
